RouteLeg has only one serialized form, and that form carries the whole maneuver list whenever there is one. Code that wants to keep or pass on just a leg's distance and duration, for a trip overview for example, has to write every maneuver too or first build a stripped leg. Offer a second serializer from the companion, called totalsSerializer(), that never writes the maneuvers, even when the output asks for defaults. What it writes must read back as an ordinary leg with an empty maneuver list. The existing serializer, its element names and its output must stay exactly as they are.

Today a leg can be written in exactly one way. The serializer has a no-argument constructor and a single INSTANCE, and the companion's serializer() hands that instance to everyone. In serialize, the maneuver list goes out when shouldEncodeElementDefault says yes or when the list differs from EmptyList.INSTANCE. So any leg with at least one maneuver always writes its full list, and the caller has no say in it.

That is fine for a route that will be navigated, but heavy for anything that only needs the totals. Distance and duration are two doubles, while the list grows with the route. The only way around it now is to construct a second RouteLeg with the same two numbers and an empty list and serialize that. This puts the knowledge of which fields matter in the caller, and it still writes an empty maneuvers element whenever the output asks for defaults.

The format already tolerates the shorter record. The header says that absent fields become 0.0, 0.0 and an empty list on read, and serialize already leaves out a list equal to that default. A record without maneuvers is therefore something that existing readers meet whenever an empty leg is written to an output that does not ask for defaults. I need no new element, no new name and no version marker, only a way to ask for the omission on purpose.

I considered a separate serializer class with a two-element descriptor. It would repeat the element names and the default rules, and the header already warns that the read and write defaults have to change together; a second copy is one more place to forget. A boolean on the existing serializer is smaller. The constructor is private, so exactly two instances can exist: INSTANCE with includeManeuvers true, and TOTALS_ONLY with it false. The descriptor is static, so both share it.

I also considered an option on the leg itself, such as a flag saying whether its maneuvers should be saved. That would mix a storage choice into the model's value, and the same leg may well be written in full in one place and as totals in another. The choice belongs to whoever picks the serializer, so the companion is the right door. TOTALS_ONLY stays private, and totalsSerializer() is the one way to reach it.

Take a leg with distance 1200.0, duration 90.0 and two maneuvers, written to an output that does not ask for defaults. Under the present condition the list differs from the empty list, so distanceM, durationS and maneuvers are all written. With the totals form the condition stops at includeManeuvers, so only distanceM and durationS go out. Reading that record gives 1200.0, 90.0 and an empty list. Through INSTANCE the flag is true, the remaining test is the same as today's, and all three elements are written as before.

The second case worth working through is an output that asks for defaults, with a leg of 0.0, 0.0 and no maneuvers. Today shouldEncodeElementDefault returns true and the empty list is written. In the totals form the flag has to be tested first and joined with a logical and around the whole existing test; if it were only attached to the comparison with the empty list, this output would still get a maneuvers element. The parentheses around the old test matter for that reason. The two totals are still written here, since their own rule does not change.

Reading stays the same for both instances. If the totals form is handed a record that does contain maneuvers, it returns them. Dropping them on read would be possible, but the list would still have to be decoded to get past it, so little would be gained and a caller could lose data by picking the wrong instance. The price of the short record is that a leg read back from it cannot be told apart from a leg that really has no maneuvers, so it must not be used where guidance is needed later. I say that in the comment on totalsSerializer().

Nothing that exists has to move. Other code takes RouteLeg.$serializer.INSTANCE directly and also goes through RouteLeg.Companion, and both keep their names and types. The static initialisation stays safe too: each instance only stores its flag in the constructor and does not touch the descriptor, which is assigned later in the static block. The header needs a few more lines, because its rule about defaults is no longer the whole story for maneuvers.

A test should pin four things: the full form of a leg with maneuvers still has all three elements; the totals form of that leg has none for maneuvers; the same holds with an output that asks for defaults; and a totals record read through serializer() gives the two numbers and an empty list. A fifth check, that a full record read through totalsSerializer() keeps its maneuvers, would fix the reading decision in place.

@@ -6,6 +6,11 @@
  * to that same default unless the output asks for defaults, so the read and write defaults have to
  * change together. The list serializer is the lazily built entry at index 2 of serializers, used
  * by childSerializers, deserialize and serialize.
+ *
+ * The serializer exists in two instances that share one descriptor. The full form follows the
+ * rules above for all three fields. The totals-only form writes distance and duration by the same
+ * rules but never writes maneuvers, not even when the output asks for defaults; its records read
+ * back with an empty list. Both instances read alike, so either one accepts records of both forms.
  */
 package tm.takmyn.core.model;
 
@@ -109,8 +114,15 @@
     @DeprecatedHidden
     public static final class $serializer implements PluginSerializer {
         public static final int $stable = 0;
-        public static final $serializer INSTANCE = new $serializer();
+        // The full form, with maneuvers.
+        public static final $serializer INSTANCE = new $serializer(true);
+        // The form without maneuvers, handed out by Companion.totalsSerializer.
+        private static final $serializer TOTALS_ONLY = new $serializer(false);
+        // Shared by both forms: the totals-only form leaves an optional element out, it does not
+        // describe a different structure.
         private static final SerialDescriptor descriptor;
+        // Consulted by serialize only; deserialize accepts maneuvers in either form.
+        private final boolean includeManeuvers;
 
         static {
             // Element order sets the indices used in deserialize and serialize (0 distance, 1
@@ -123,7 +135,10 @@
             descriptor = generated;
         }
 
-        private $serializer() {
+        // Private, so INSTANCE and TOTALS_ONLY are the only two instances. Both are created before
+        // descriptor is assigned, so nothing here may use it.
+        private $serializer(boolean includeManeuvers) {
+            this.includeManeuvers = includeManeuvers;
         }
 
         @Override
@@ -203,9 +218,12 @@
             if (output.shouldEncodeElementDefault(descriptor) || Double.compare(durationSeconds, 0.0d) != 0) {
                 output.encodeDoubleElement(descriptor, 1, durationSeconds);
             }
-            // Writes the list only when Equality.areEqual finds it differs from
-            // EmptyList.INSTANCE, which mirrors the empty default used on read.
-            if (output.shouldEncodeElementDefault(descriptor) || !Equality.areEqual(maneuvers, EmptyList.INSTANCE)) {
+            // The totals-only form never writes the list, so its flag is tested ahead of the
+            // request for defaults. The full form writes the list when defaults are requested or
+            // when Equality.areEqual finds it differs from EmptyList.INSTANCE, which mirrors the
+            // empty default used on read.
+            if (this.includeManeuvers
+                    && (output.shouldEncodeElementDefault(descriptor) || !Equality.areEqual(maneuvers, EmptyList.INSTANCE))) {
                 output.encodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), maneuvers);
             }
             output.endStructure(descriptor);
@@ -226,10 +244,21 @@
 
     public static final class Companion {
         /**
-         * Every caller gets the same single $serializer instance.
+         * The full form, with maneuvers. Every caller gets the same $serializer instance.
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * The totals-only form, for callers that need just the distance and duration of a leg.
+         * It never writes maneuvers, so a leg read back from its output has an empty list and
+         * cannot be told apart from a leg that had none; use serializer() where the maneuvers are
+         * needed again. Reading a full record through this form keeps its maneuvers. Every caller
+         * gets the same instance.
+         */
+        public final KSerializer totalsSerializer() {
+            return $serializer.TOTALS_ONLY;
+        }
     }
 }
